After a verification code is sent, the button that requests it stays locked for the whole countdown, whatever the phone field now holds. Someone who mistyped the number and corrects it must still wait before a code can go to the right phone. The wait should apply only to the number the code was sent to. Once a different complete number is entered, the button should become usable within about a second. Returning to the first number should bring back the remaining wait, and asking again too early for that number should show how many seconds remain.

The countdown today knows nothing about the phone number it belongs to. When the code request succeeds, the handler in getCode shows the success toast and calls startCountdown without passing or storing the number. From then on, onNext writes the remaining seconds to the button, and the button is re-enabled only in onComplete. The phone field plays no part in any of this.

That is fine when the number is right and the user is only waiting for the message. It is unhelpful when the number is wrong. The code has gone to another phone, the user sees the mistake and corrects it, and the button still shows a number of seconds that relates only to the mistaken entry. The wait exists to stop repeated requests for one number, so it should be tied to that number.

The presenter therefore needs two more pieces of state: the number the last code was sent to, and the seconds that remain. I keep them in codePhone and secondsLeft. codePhone is set in the success handler just before startCountdown runs, and it takes the phone value that getCode passed to sendAddCar. If the user edits the field while the request is in flight, the stored number is still the one that was used.

The simplest alternative is to cancel the countdown as soon as the number changes. I reject it because a user could change one digit, change it back, and request a second code for the same number straight away. Keeping the countdown running and deciding on each tick what the button should show avoids that. If the first number comes back, the button locks again with the correct remaining time.

The existing one-second tick is also a good place to look at the phone field, because onNext already updates the button there. A text-change callback would react faster, but it would need a new call from the screen into the presenter. A delay of at most about a second seems acceptable for someone who has just finished typing a number, and it keeps the change inside this class.

I do not want the button to change while the user is halfway through typing. The new isOtherPhoneEntered therefore returns true only when the field holds 11 characters that differ from codePhone, which probably matches the length that getCode itself requires. An empty or partial number leaves the countdown on the button, since there is nothing to send yet. If codePhone is null, which can happen only when startCountdown is called without a successful getCode before it, the function returns false and the button stays locked for every number.

Take an example where a code goes to 13800000001 and the tick with value 40 arrives after the field has been corrected to 13800000002. Under the present lines, the button text becomes "40" and nothing enables the button. Under the new lines, secondsLeft becomes 40, refreshButton finds another complete number, sets the text to "获取验证码" and enables the button. If the user then restores 13800000001 before the tick with value 35, that tick sets the text to "35" and disables the button again.

There is a short gap between restoring the first number and the next tick, during which the button is still enabled. I close it in getCode, before loading starts: if phone equals codePhone and secondsLeft is above 0, a toast tells the user how many seconds remain and the method returns. With 36 seconds left, the toast reads "请在36秒后重新获取验证码" and no request is sent. In normal use this toast appears only in that gap, because the button is otherwise disabled for that number.

Releasing the button early also means that a second countdown can start while the first is still running. The present startCountdown does not cancel the one before it, so two of them would write different seconds to the same button, and the older one would enable it too soon when it completed. The new startCountdown cancels the existing subscription first and sets secondsLeft to 59 at once, so the early-request check has a correct value even before the first tick. If the request for the corrected number fails instead, startCountdown is not called, the earlier countdown keeps its number, and the user can retry with the corrected one.

secondsLeft must not stay above 0 after a countdown ends, because getCode would then keep refusing that number. I set it to 0 in onComplete, in onError, and in the branch of onNext that cancels when the view is null. On completion, refreshButton then produces the same text and enabled state as the two calls it replaces. One small difference is that the enabled state is now set on every tick and not only at the ends, which is probably harmless because the same value is simply set again.

One limit remains. Only the latest number is remembered, so sending to a second number ends the wait for the first. Keeping a separate wait for each number would need a map and more than one timer, which is too much for a correction that usually happens once. The server probably applies its own limit for each number, but that still has to be checked. The comments at the top of the class and on subscription also need to mention that a newer countdown can now end an older one.

A test can use a fake view with a changeable phone value, together with a test scheduler for the interval and for the main thread. It should pin down that an unchanged number counts from 59 to 1 with the button disabled, that a different 11-character number frees the button on the next tick, and that a 10-character number does not. It should also check that restoring the first number locks the button again, that an early getCode for that number shows the toast without calling sendAddCar, and that a second successful send leaves only one countdown updating the button. A last case should check that the first number is accepted again after completion.

@@ -3,8 +3,10 @@
  * plate, name and phone, then requests a verification code and starts a 59-second button
  * countdown. addCar repeats those checks, also requires the code, and submits the car. Both
  * requests report back through the view's loading, toast and result calls. The countdown's
- * Subscription is kept in a field rather than passed to addDisposable, and the countdown ends
- * either by completing or by cancelling itself once the view is gone.
+ * Subscription is kept in a field rather than passed to addDisposable, and the countdown ends by
+ * completing, by cancelling itself once the view is gone, or by giving way to a newer countdown.
+ * It holds back only the phone number the last code went to: while another complete number is
+ * entered, the button is released.
  */
 package com.dortatia.mine.presenter
 
@@ -26,10 +28,20 @@
 class CarParkAddCarPresenter : BasePresenter<CarParkAddCarView>() {
 
     /**
-     * Set in onSubscribe so that onNext and onComplete can cancel the countdown. It is replaced
-     * each time startCountdown runs.
+     * Set in onSubscribe so that onNext, onComplete and a later startCountdown can cancel the
+     * countdown. It is replaced each time startCountdown runs.
      */
     var subscription: Subscription? = null
+
+    /**
+     * The phone number the last code was sent to, or null while no code has been sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Seconds left before codePhone may request another code, or 0 when no countdown is running.
+     */
+    private var secondsLeft = 0L
 
     fun getCode(carParkId: String?) {
         clearSubscriptions()
@@ -74,6 +86,13 @@
             return
         }
 
+        // The button follows the phone field only once per tick, so it can still be enabled for a
+        // moment after the user returns to the number that has to wait.
+        if (phone == codePhone && secondsLeft > 0) {
+            view?.showToast("请在${secondsLeft}秒后重新获取验证码", 1)
+            return
+        }
+
         view?.loading()
 
         val observable = MineCaller.api.sendAddCar(phone, area.areaId, name, carNum, carParkId).compose(BaseResponseRx.validateToMain())
@@ -85,6 +104,8 @@
         observer.onSuccess { s ->
             view?.stopLoad()
             view?.showToast("验证码发送成功", 0)
+            // The field may have been edited since the request, so keep the number that was used.
+            codePhone = phone
             // The countdown starts only after the code is sent, so a failed request leaves the
             // button as it was.
             startCountdown()
@@ -156,8 +177,32 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * True once the phone field holds a complete number other than the one the code went to. A
+     * partly typed number does not count, so the button does not change while the user types.
+     */
+    private fun isOtherPhoneEntered(): Boolean {
+        val phone: String? = view?.getPhone()
+        return codePhone != null && phone != null && phone.length == 11 && phone != codePhone
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button while the entered number has to wait, and
+     * the normal text on an enabled button otherwise.
+     */
+    private fun refreshButton() {
+        val waiting = secondsLeft > 0 && !isOtherPhoneEntered()
+        view?.setButtonText(if (waiting) secondsLeft.toString() else "获取验证码")
+        view?.setButtonEnable(!waiting)
+    }
+
     fun startCountdown() {
+        // A code for another number can be sent while the previous countdown still runs. Only the
+        // newest countdown may drive the button.
+        subscription?.cancel()
+
         val time = 59L
+        secondsLeft = time
         // interval emits 0, 1, 2, … one second apart, starting at once. take(59) keeps ticks 0
         // through 58, which CountdownMapper turns into 59 down to 1.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -178,20 +223,23 @@
                         // instead of running on.
                         if (view == null) {
                             subscription?.cancel()
+                            secondsLeft = 0L
                             return
                         }
-                        view?.setButtonText(aLong.toString())
+                        secondsLeft = aLong ?: 0L
+                        refreshButton()
                     }
 
                     override fun onError(t: Throwable?) {
+                        secondsLeft = 0L
                         t?.printStackTrace()
                     }
 
                     // After the last tick, 1, the button text is reset and the button is
-                    // re-enabled for a new request.
+                    // re-enabled for a new request, whichever number is entered.
                     override fun onComplete() {
-                        view?.setButtonText("获取验证码")
-                        view?.setButtonEnable(true)
+                        secondsLeft = 0L
+                        refreshButton()
                         subscription?.cancel()
                     }
 
